Placeholder rows in the Quartz tables are recognised only by a name starting with "dummy". A real job or trigger whose name starts the same way is therefore counted as a placeholder and deleted along with them. It can also make a complete placeholder set look wrong, or hide a missing placeholder.

Counting and cleanup should agree on what a placeholder is and touch nothing else, so that real scheduled work survives whatever it is called. Placeholder rows already stored must still be recognised and removed, and the rows we write must stay exactly as they are.

The set-up code counts rows in qrtz_triggers whose trigger_name is like 'dummy%' and returns early when the count is exactly 10000. The cleanup deletes from qrtz_triggers and qrtz_job_details on the same prefix, wrapped in LOWER. Nothing else about a row is examined, so the prefix alone decides whether it is ours. That is the cause of the problem: a name is free text that anyone scheduling a job may choose, and "dummy" is an ordinary word to choose.

Take a database with all 10000 placeholders and one real cron trigger called dummyReport in a group called REPORTS. Today the count is 10001, the set is judged incomplete, and the cleanup runs with conditions that match dummyReport too. If the database lets the delete through, a real schedule disappears. If a dependent table blocks it, which is probably the case for a cron trigger without cascading, the exception is only logged, the old placeholders remain, and the following inserts would probably collide with them. With the new condition dummyReport is left out, the count is 10000, and the method returns without touching anything.

The opposite error is quieter. With 9999 placeholders and the same real trigger, the present count is 10000 and the set passes as complete although one placeholder is missing. Under the new condition the count is 9999, so the set is rebuilt and dummyReport stays out of both deletes.

The rows themselves already carry a better signature. Every placeholder trigger is written with the same value as its name, its group, its job name and its job group, and with 'default' as both TRIGGER_STATE and TRIGGER_TYPE. Every placeholder job has the same value as its name and group, and 'default' as JOB_CLASS_NAME. Quartz stores short type codes such as CRON or SIMPLE for real triggers, and a real job needs the name of a loadable class. Since default is a reserved word in Java, it cannot be one. So the marker separates the two kinds even when somebody gives a real job a group equal to its name.

I keep the prefix test and add the group, job name and marker tests to it. Requiring digits after "dummy" would be an alternative, but a real job called dummy7 would still match, and LIKE patterns for digits differ between databases. That matters because only the insert is limited to SQL Server; the cleanup has no such check, and an upgrade action calls it as well as the deadlock test suite. Plain column comparisons and a string literal work on every database.

SCHED_NAME also equals the job name in these rows and would be a tempting extra test. I leave it out because that column came with Quartz 2, and an upgrade step might run while the tables still have the older layout. In that case a reference to it would fail the delete, and the failure would merely be logged. The columns I do use exist in both layouts, and the marker is already decisive without the scheduler name.

The trigger condition should live in one place, shared by the count and the delete, with a sibling condition for job rows. Today the two trigger queries already differ slightly, as the delete ignores case and the count does not. Using the LOWER form for both makes them agree. It changes nothing for the lower-case names we write; on a case-sensitive collation a stored Dummy7 that otherwise fits the signature would now be counted as well as deleted, which is the consistent reading.

Because the queries now depend on the value 'default', the inserts have to take it from the same constant, otherwise someone could later change one side and leave the cleanup matching nothing. The same goes for the size of the set, which appears once in the completeness check and once as the loop bound. The generated SQL for the inserts stays identical: for i = 7 the job row still ends in 'dummy7','default',0,1,1,0,null, and the trigger row still has 'default','default' before its start time.

One thing remains to be checked: whether an older release ever wrote placeholders with a different class or type value. Rows like that would no longer be picked up by the cleanup. Rows written in the present form all satisfy the new conditions, so existing sets in this layout are recognised without any migration. The handling of failures in the cleanup stays as it is, since callers may rely on it not throwing.

A test should store a full set plus a real trigger and job with a "dummy" name, run the set-up, and assert that the real rows remain and no insert is executed. A second case should remove one placeholder while the real trigger is present and expect a rebuild to 10000. A third should run the cleanup and check that every placeholder is gone from both tables while the real pair is intact, including a real job whose group equals its name, since only the marker protects that one.

@@ -2,6 +2,8 @@
  * Static helpers that fill and clear rows in the Quartz tables through the dbHelper bean.
  * insertDummyDataIfNotExist keeps a fixed set of 10000 placeholder job and trigger pairs on SQL
  * Server only, leaving a complete set alone and replacing a partial one via dropDummyData.
+ * Placeholder rows are recognised by their group and marker values as well as their name, so a real
+ * job or trigger whose name happens to start with dummy is neither counted nor deleted.
  * deleteTestData empties three framework job-group and cluster tables and reports success as a
  * boolean.
  */
@@ -17,6 +19,26 @@
 import org.quartz.DateBuilder;
 
 public class QuartzDatabaseHelper {
+  // Number of placeholder job and trigger pairs that make up a complete set.
+  private static final int DUMMY_COUNT = 10000;
+
+  // Stored as job class, trigger state and trigger type of every placeholder. Quartz never writes it
+  // as a trigger type, and as a Java keyword it cannot be the class name of a real job.
+  private static final String DUMMY_MARKER = "default";
+
+  // Match placeholder rows only. The name prefix alone is not enough, as real jobs and triggers may
+  // be called dummy-something too. SCHED_NAME is not used, since tables of older Quartz versions
+  // lack that column and dropDummyData may run during an upgrade.
+  private static final String DUMMY_TRIGGERS_CONDITION =
+          "LOWER(trigger_name) like 'dummy%'" +
+          " and trigger_group = trigger_name" +
+          " and job_name = trigger_name" +
+          " and trigger_type = '" + DUMMY_MARKER + "'";
+  private static final String DUMMY_JOBS_CONDITION =
+          "LOWER(job_name) like 'dummy%'" +
+          " and job_group = job_name" +
+          " and job_class_name = '" + DUMMY_MARKER + "'";
+
   private QuartzDatabaseHelper() {
   }
 
@@ -25,10 +47,13 @@
     if (!dbHelper.isDatabaseType(DatabaseType.SQLSERVER)) {
       return;
     }
-    Integer count = dbHelper.queryForObject("select count(*) from qrtz_triggers where trigger_name like 'dummy%'", Integer.class);
-    // Only an exact count of 10000 counts as complete; a null count or any other number, say 4000
-    // rows left by an interrupted run, falls through to delete and reinsert the whole set.
-    if (count != null && count == 10000) {//Inserting the data if not already inserted
+    // Real triggers that only share the name prefix stay out of the count; they would make a
+    // complete set look wrong or stand in for a missing placeholder.
+    Integer count = dbHelper.queryForObject("select count(*) from qrtz_triggers where " +
+            DUMMY_TRIGGERS_CONDITION, Integer.class);
+    // Only an exact count of DUMMY_COUNT counts as complete; a null count or any other number, say
+    // 4000 rows left by an interrupted run, falls through to delete and reinsert the whole set.
+    if (count != null && count == DUMMY_COUNT) {//Inserting the data if not already inserted
       return;
     }
     //If table consist partial dummy data, remove it and add whole again
@@ -42,20 +67,22 @@
     String insertTriggers;
     // For i = 7 the name is dummy7, used as scheduler name, job name, group and description of the
     // job row and as the matching keys of its trigger row.
-    for (int i = 1; i <= 10000; i++) {
+    // The equal names and groups and DUMMY_MARKER are what the two conditions above look for, so
+    // the inserted values and those conditions have to change together.
+    for (int i = 1; i <= DUMMY_COUNT; i++) {
       triggerName = "dummy" + i;
       insertJobDetails = "INSERT INTO qrtz_job_details (SCHED_NAME, JOB_NAME, JOB_GROUP," +
               " DESCRIPTION, JOB_CLASS_NAME, IS_DURABLE, IS_NONCONCURRENT, IS_UPDATE_DATA," +
               " REQUESTS_RECOVERY, JOB_DATA) VALUES ('" + triggerName + "','" + triggerName + "','" +
-              triggerName + "','" + triggerName + "','default',0,1,1,0,null)";
+              triggerName + "','" + triggerName + "','" + DUMMY_MARKER + "',0,1,1,0,null)";
 
       insertTriggers = "INSERT INTO qrtz_triggers (SCHED_NAME ,TRIGGER_NAME,TRIGGER_GROUP," +
               "JOB_NAME,JOB_GROUP,DESCRIPTION,NEXT_FIRE_TIME,PREV_FIRE_TIME,PRIORITY," +
               "TRIGGER_STATE,TRIGGER_TYPE, START_TIME,END_TIME,CALENDAR_NAME,MISFIRE_INSTR," +
               "JOB_DATA) " +
               " VALUES ('" + triggerName + "','" + triggerName + "','" + triggerName + "','" +
-              triggerName + "','" + triggerName + "',null,null,null,null,'default','default',"
-              + date.getTime() + ",null,null,null,null)";
+              triggerName + "','" + triggerName + "',null,null,null,null,'" + DUMMY_MARKER + "','" +
+              DUMMY_MARKER + "'," + date.getTime() + ",null,null,null,null)";
 
       // The job row goes in before its trigger, which refers to that job by name and group;
       // dropDummyData deletes in the reverse order.
@@ -67,10 +94,11 @@
   public static void dropDummyData() {
     try {
       DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-      // LOWER makes the match ignore the case of stored names; failures are only logged, so
-      // callers carry on even if old rows remain.
-      dbHelper.execute("delete from qrtz_triggers where LOWER(trigger_name) like 'dummy%'");
-      dbHelper.execute("delete from qrtz_job_details where LOWER(job_name) like 'dummy%'");
+      // LOWER in the conditions makes the match ignore the case of stored names, and their other
+      // terms spare real jobs and triggers that only share the prefix. Failures are only logged,
+      // so callers carry on even if old rows remain.
+      dbHelper.execute("delete from qrtz_triggers where " + DUMMY_TRIGGERS_CONDITION);
+      dbHelper.execute("delete from qrtz_job_details where " + DUMMY_JOBS_CONDITION);
     } catch (Exception exc) {
       LOGGER.error("Cannot delete quartz dummy data: " + exc);
     }
